The view that shows today's day of the month reads the date once, when it is created, and keeps that number for as long as it lives. If the screen stays open past midnight, the app is reopened the next morning with the same view, or the user changes the clock or time zone, the label shows the wrong day.

We want the number to be right whenever the view can be seen, and to change by itself within about a minute when the day does. This should hold whether the view is built in code or from XML, need nothing from callers, and cost nothing while hidden.

The cause is in the field itself. `date` is initialised from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, so it is evaluated once per instance, and each constructor copies it into a `TextView` held only in a local variable named `title`. After the constructor returns, the view has no reference to the label and no reason to look at the clock again. The comment on the field admits as much: it is never refreshed.

A concrete case: the view is created at 23:50 on the 5th. `date` is "5" and the label reads "5". At 00:01 on the 6th the present lines still show "5", and they go on showing it until something builds a new view. With the new lines, the first minute tick after midnight recomputes the day, finds "6" differs from "5", and updates both the field and the label. The same happens at a month's end, where "31" gives way to "1", because I compare the strings for difference and not for order.

The hosts create this view with `new DisplayTodayImage(context)` in two action bars and pass nothing else. I could expose a public refresh method and have each host call it on resume, but that spreads one view's duty over several places, and it would still miss midnight while the screen is open. The view should look after its own number, so the constructors keep their signatures and the hosts need no change.

For the trigger I choose the system's clock broadcasts. `ACTION_TIME_TICK` arrives every minute and only reaches receivers registered at run time, which suits a view. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who sets the clock or travels. `ACTION_DATE_CHANGED` looks like the more direct choice, but I do not want to depend on how it behaves after the clock has been set backwards. The minute tick asks the simpler question of what day it is now, and asks it often enough.

A posted delay until the next midnight is the other candidate. It needs the remaining time worked out, has to be redone after every clock or zone change, and delayed messages on a view do not advance while the device is in deep sleep. It would therefore need the two change broadcasts as well, so it saves nothing and adds arithmetic that can go wrong.

The receiver must not outlive its usefulness. I tie it to `onWindowVisibilityChanged`: visible means registered, anything else means unregistered. That is narrower than attach and detach, since a window in the background stays attached but does not need a tick every minute. The framework also reports `GONE` through this callback when a view leaves a window that was not already gone, so removing the view from its parent releases the receiver too, and a separate detach override would only repeat that.

Stopping while hidden opens a gap: the day can change with nobody listening. So becoming visible always calls `refreshDate`, whether or not registration was needed at that moment. If the app goes to the background on the 5th and returns on the 6th with the same view, the label is corrected as the window reappears instead of at the next tick.

The visibility callback may report a non-visible state more than once, going from `INVISIBLE` to `GONE` for example, and unregistering a receiver that is not registered throws `IllegalArgumentException`. A `watchingDate` flag guards both directions, so repeated calls are harmless. Register and unregister both go through `getContext()`, which returns the same object for the life of the view; the `context` field is no good for this, because the XML constructor assigns it and nothing near the other constructor's label code shows the same.

Most ticks change nothing. `refreshDate` therefore compares first and calls `setText` only when the day differs, which avoids asking for a layout pass every minute. That comparison is safe because each constructor still puts `date` on the label, so field and label start out equal and are only ever changed together afterwards. Broadcasts registered this way are delivered on the main thread, so touching the label from `onReceive` is allowed.

Both constructors have to store the label in a field instead of a local, otherwise `refreshDate` has nothing to write to. The day calculation moves into a small static method, used by the field initialiser and by the refresh, so the format cannot drift between them: still an unpadded number, so the 5th remains "5" and not "05". `date` keeps its name, type and package access in case something beside it reads it; the only difference for such a reader is that the value now follows the calendar. Its comment and the description at the top of the file need to say so.

The time zone case rests on `Calendar.getInstance()` using the process's default zone, which the platform updates when the setting changes. With the clock at 23:30 on the 5th, a move one hour east makes it 00:30 on the 6th, and the broadcast turns "5" into "6" without waiting for a tick. The present lines would stay at "5" there as well.

A test should pin down behaviour at the edges. Set the clock to the 5th, create the view, show its window, advance to the 6th, send a tick and expect "6". Repeat with the window hidden during the change and expect "6" on return. It should also check that two hide notifications in a row do not throw, that no receiver stays registered after the view is removed, and that both constructors behave alike. Controlling the clock probably needs a test runner that can fake system time.

@@ -3,11 +3,15 @@
  * sends a go-to-today message to its host when tapped. The one-argument constructor sizes itself
  * from the bottom-bar dimensions with weight 1 and sends clicks on the inbox layout to the
  * context, if that context is a MessageHandler. The XML constructor only inflates the layout and
- * sets the date. Its own process and request do nothing.
+ * sets the date. However it is built, the view keeps the day current while its window is visible.
+ * Its own process and request do nothing.
  */
 package com.zenrivio.apps.easmail.uicomponents;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,19 @@
 	Context context;
 	MessageHandler handler;
 	/**
-	 * Captured once, when the view is created, as the unpadded day number (the 5th gives "5"); it
-	 * is never refreshed afterwards.
+	 * Unpadded day number on the label (the 5th gives "5"), read when the view is created and
+	 * again by refreshDate.
 	 */
-	String date =""+Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	String date = currentDay();
+	private TextView dateView;
+	/** True while dateReceiver is registered. */
+	private boolean watchingDate;
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDate();
+		}
+	};
 	/**
 	 * Constructor for overriding LinearLayout class methods
 	 * @param context
@@ -57,8 +70,8 @@
 		 layoutInflater.inflate(R.layout.display_today_date_compund_layout,this,true);
 
 		 /** Update date value to the UI */
-		TextView title=(TextView)findViewById(R.id.date_today);
-		title.setText(date);
+		dateView=(TextView)findViewById(R.id.date_today);
+		dateView.setText(date);
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.inbox);
 		layout.setOnClickListener(new OnClickListener() {
 
@@ -86,10 +99,24 @@
 		layoutInflater.inflate(R.layout.display_today_date_compund_layout,this,true);
 
 		/** Update date value to the UI */
-		TextView title=(TextView)findViewById(R.id.date_today);
-		title.setText(date);
+		dateView=(TextView)findViewById(R.id.date_today);
+		dateView.setText(date);
 
 	}
+	/**
+	 * Follows the clock only while the window is visible. Leaving the window is reported here as
+	 * GONE, so the receiver is released then too.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startWatchingDate();
+		} else {
+			stopWatchingDate();
+		}
+	}
+
 	/**
 	 * Messages sent to this view are ignored.
 	 */
@@ -103,4 +130,37 @@
 
 	}
 
+	private void startWatchingDate() {
+		if (!watchingDate) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(dateReceiver, filter);
+			watchingDate = true;
+		}
+		// The day may have changed while the window was hidden.
+		refreshDate();
+	}
+
+	private void stopWatchingDate() {
+		if (watchingDate) {
+			getContext().unregisterReceiver(dateReceiver);
+			watchingDate = false;
+		}
+	}
+
+	/** Runs every minute, so the label is only touched when the day differs. */
+	private void refreshDate() {
+		String today = currentDay();
+		if (!today.equals(date)) {
+			date = today;
+			dateView.setText(date);
+		}
+	}
+
+	private static String currentDay() {
+		return ""+Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
 }
